The tenant message screen always opens on the request tab. A caller that knows the user wants the reply or complaint messages has no way to open the screen there. When the activity is recreated, for example after rotation, the user is also thrown back to the request tab, even if they were reading complaints. The screen should accept an optional intent extra, `tab`, that selects the initial tab (0 request, 1 reply, 2 complaint). It should also restore the last selected tab after recreation, with the matching label highlighted. Existing callers that pass no tab keep today's behaviour.

Today `init` reads `tenantId` and `tenancyNum` and bails out on -1. Otherwise it begins a transaction and looks up the three fragments by their class-name tags. It adds `fragment1` if it is missing, then unconditionally shows `fragment1` and hides `fragment2` and `fragment3` if they were restored. The selected tab is therefore hard-wired to "request" on every creation of the activity. The only place that can select another tab is `onClick`, which reacts to a tap on one of the three rows.

This causes two concrete gaps. First, nothing outside the activity can ask for a particular tab. The opening caller builds a plain intent with `RenterMsgActivity.class`, and the activity reads only `tenancyNum` from it. Second, after recreation the fragment manager restores all fragments that had been added, but `init` then forces the request fragment visible and hides the others. None of the label text colours are set in `init`, so the highlighted label is whatever the layout declares, probably the request label. The user loses their place, and nothing is saved in `onSaveInstanceState` to recover it.

The fix follows from how `onClick` already works. It begins a transaction, calls `resetColor` to grey all labels and hide every existing fragment, then highlights one label and shows one fragment, creating the reply or complaint fragment on first use. That is exactly the "select a tab" operation `init` needs, just driven by an int instead of a view id. I pull the switch body out into a private `selectTab(int tab)`. It calls `resetColor`, highlights the chosen label, shows (and, if necessary, adds) the chosen fragment, and records the choice in a new `currentTab` field. It works on the current `transaction` and does not commit. Both callers begin the transaction, call it and commit, so `init` keeps its single commit and `onClick` keeps one commit per tap.

I considered calling `onClick` from `init` with a fake view, or duplicating the show/hide block per tab inside `init`. The first is brittle and would also run `super.onClick`. The second repeats the lazy-creation logic a third time. A shared method keeps the "create on first use, tag with class name" rule in one place.

The tab is chosen in `init` from three sources, in order. Saved state wins, because it reflects what the user last did. Otherwise the intent extra is used, and otherwise `TAB_REQUEST`. I use the same key, `EXTRA_TAB` with the value "tab", for the extra and the bundle, which keeps it simple. The constants are public so callers can write `intent.putExtra(RenterMsgActivity.EXTRA_TAB, RenterMsgActivity.TAB_COMPLAINT)`. `onCreate` passes `savedInstanceState` into `init`, whose signature changes accordingly; it is private, so nothing else depends on it. A new `onSaveInstanceState` stores `currentTab`. I declare it `protected`, matching the framework signature. Base2Activity probably does not widen it to public, but that still has to be checked when compiling.

Unknown values must not break the screen. `selectTab` handles `TAB_REPLY` and `TAB_COMPLAINT` explicitly and sends everything else through `default`, which highlights the request label, shows `fragment1` and sets `currentTab` to `TAB_REQUEST`. An intent carrying `tab` = 7 therefore behaves exactly like one carrying no tab. `currentTab` never holds an invalid value, so the saved bundle is always one of the three constants.

`resetColor` hides `fragment1` without a null check and relies on `init` having created it. I keep that guarantee: `init` still adds `fragment1` when the lookup fails, and only then calls `selectTab`. If the requested tab is reply or complaint and that fragment was not restored, `selectTab` adds it in the same transaction as the initial commit. So a fresh start on the complaint tab creates both `fragment1` (hidden) and `fragment3` (shown) in one commit. The request fragment exists from the start, as it does today.

The -1 guard stays in front of all of this. With `tenantId` at -1, `fragmentManager` stays null and no listeners are set. Nothing is selected and `currentTab` keeps its default of `TAB_REQUEST`. A later save writes 0, which is harmless because the guard fires again on recreation. The comment on that guard remains accurate.

One small behavioural tidy-up in `onClick`: today `resetColor` runs before the switch, so a click on any other view reaching this handler greys all three labels without committing any change. That could be a view wired up by the base class, if it routes to `onClick`. With the switch calling `selectTab` per case and `default` returning, such a click leaves labels and fragments alone. The begun transaction is simply never committed, as before. Row taps behave exactly as they did.

Worked examples. Opening the screen from the detail screen with only `tenancyNum`: today the request fragment is added and shown. With the change, `getIntExtra` returns `TAB_REQUEST`, `selectTab(0)` greys the labels, makes the request label blue, shows `fragment1`, and the result is the same screen. Rotating while on the reply tab: today `init` shows `fragment1` and hides the restored `fragment2`, so the user lands on requests. With the change, `onSaveInstanceState` stored 1, `init` reads 1, the restored `fragment2` is found by tag, and `selectTab(1)` hides `fragment1` and shows `fragment2` with the reply label blue.

The file header and the comment above the show/hide block in `init` describe the old fixed behaviour: "the other two are created on their first tap" and "Makes the request fragment visible". I update both to say that the starting tab comes from saved state or the intent, and that reply and complaint are created the first time they are selected. The other comments stay true. The remark on `transaction` about `resetColor` needing a begun transaction now applies through `selectTab`, which is only called after `beginTransaction` in both paths.

A test should pin down four things. No extra yields the request tab. Extras 1 and 2 open reply and complaint with only that fragment visible and the request fragment still present. An out-of-range value falls back to request. After activity recreation the previously tapped tab is visible with its label highlighted. It should also confirm that `getTenantId` still serves the request fragment's network call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three message fragments (request, reply, complaint) in one container and switches between
- * them when the user taps the matching row, highlighting its label. The first fragment is added in
- * init; the other two are created on their first tap. Each is tagged with its class name, so
- * instances restored by the fragment manager are reused. tenantId comes from SaveInfo and
+ * them when the user taps the matching row, highlighting its label. The starting tab comes from the
+ * saved state, else from the EXTRA_TAB intent extra, else the request tab. The request fragment is
+ * always added in init; the other two are created the first time they are selected. Each is tagged
+ * with its class name, so instances restored by the fragment manager are reused. tenantId comes
+ * from SaveInfo and
  * tenancyNum from the intent, and both are exposed through getters. setMsgNum updates the three
  * badges and posts events that make RenterManageActivity reload.
  */
@@ -32,7 +34,20 @@
  */
 public class RenterMsgActivity extends Base2Activity {
 
+    /**
+     * Intent extra and saved-state key holding the tab to show: one of TAB_REQUEST, TAB_REPLY or
+     * TAB_COMPLAINT. Unknown values fall back to TAB_REQUEST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_COMPLAINT = 2;
+
     private ActivityRenterMsgBinding bind;
+    /**
+     * The tab last selected through selectTab; saved so it survives recreation.
+     */
+    private int currentTab = TAB_REQUEST;
     /**
      * The three fragments may be null until they are found by tag or first shown; fragment1 is
      * non-null once init passes the tenantId check.
@@ -55,7 +70,7 @@
         super.onCreate(savedInstanceState);
         bind = (ActivityRenterMsgBinding) bindView(R.layout.activity_renter_msg);
         TCAgent.onPageStart(mActivity, "租客消息页");
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -64,7 +79,13 @@
         TCAgent.onPageEnd(mActivity, "租客消息页");
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitle("租客消息");
         tenantId = SaveInfo.tenantId;
         tenancyNum = getIntent().getStringExtra("tenancyNum");
@@ -73,6 +94,11 @@
         // early and the container stays empty.
         if (tenantId == -1) {
             return;
+        }
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REQUEST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -84,14 +110,9 @@
             fragment1 = new RenterMsgRequestFragment();
             transaction.add(R.id.mContainer, fragment1, RenterMsgRequestFragment.class.getName());
         }
-        // Makes the request fragment visible and hides any restored reply or complaint fragments.
-        transaction.show(fragment1);
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
-        }
+        // Shows the chosen tab and hides any other restored fragment; an unknown tab falls back to
+        // the request fragment.
+        selectTab(tab);
         transaction.commit();
 
         bind.rlRequest.setOnClickListener(this);
@@ -121,33 +142,54 @@
         }
         // A committed transaction cannot be reused, so each click starts a new one.
         transaction = fragmentManager.beginTransaction();
-        resetColor();
         switch (v.getId()) {
             case R.id.rlRequest://租客申请
-                bind.tvRequest.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                transaction.show(fragment1);
-                transaction.commit();
+                selectTab(TAB_REQUEST);
                 break;
             case R.id.rlReply://房管家回复
+                selectTab(TAB_REPLY);
+                break;
+            case R.id.rlCmplaint://租客投诉
+                selectTab(TAB_COMPLAINT);
+                break;
+            default:
+                return;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Highlights the label of the given tab and shows its fragment in the current transaction,
+     * creating the reply or complaint fragment on first use. Unknown tabs select the request tab.
+     * The caller begins and commits the transaction.
+     */
+    private void selectTab(int tab) {
+        resetColor();
+        switch (tab) {
+            case TAB_REPLY:
                 bind.tvReply.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
                 if (fragment2 == null) {
                     fragment2 = new RenterMsgReplyFragment();
                     transaction.add(R.id.mContainer, fragment2, RenterMsgReplyFragment.class.getName());
                 }
                 transaction.show(fragment2);
-                transaction.commit();
-                break;
-            case R.id.rlCmplaint://租客投诉
+                currentTab = TAB_REPLY;
+                break;
+            case TAB_COMPLAINT:
                 bind.tvComplaint.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
                 if (fragment3 == null) {
                     fragment3 = new RenterMsgComplaintFragment();
                     transaction.add(R.id.mContainer, fragment3, RenterMsgComplaintFragment.class.getName());
                 }
                 transaction.show(fragment3);
-                transaction.commit();
-                break;
-        }
-
+                currentTab = TAB_COMPLAINT;
+                break;
+            default:
+                bind.tvRequest.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                transaction.show(fragment1);
+                currentTab = TAB_REQUEST;
+                break;
+        }
     }
 
     /**
